Every block that a screen hands to `launchStartedTask` is launched again each time the screen starts, so an initial load placed there repeats whenever the user comes back. A screen should be able to also hand over one piece of work that starts after its other blocks and runs to completion a single time per call. If a stop interrupts it, the next start should begin it again. Existing calls must behave as they do now.

`launchStartedTask` stores its `blocks` in `startedBlocks` and launches a `SuspendingTask` in the view's lifecycle scope. When the screen starts, `collectStarted` goes through `startedBlocks` and launches every entry in the given scope. It makes no distinction between entries, which suits a block that collects a flow, because that block has to resume after each stop. It does not suit a block that loads something, because the load repeats at every start. I take it that the start body calls `collectStarted` once per start. The comment about running while started suggests this, but it still has to be checked in `SuspendingTask`.

A screen could launch the load itself in `viewLifecycleOwner.lifecycleScope`, but that coroutine would neither wait for the start nor have a defined order relative to the collecting blocks. Keeping the load in the same array solves both problems, because `forEach` launches entries in order and the last entry is launched after all the others. I therefore add an optional parameter, `once`, and wrap its block so that it remembers whether it has finished. A new member on `StartedCollector` would be the other obvious place, but the gallery fragment and the two list sheets implement that interface, and an abstract property would force all three to change.

The main decision is when the work counts as done. If the flag were set before the block runs, a stop halfway through a load would leave the screen without its data for good. I set it only after the block returns. The block may also launch children, and calling it directly on the outer scope would return before they finish. Running it through `coroutineScope` waits for those children, and cancellation throws before the flag is set, so the next start begins the work again. A failure propagates as it would from any other block.

Take two collecting blocks and a load, over three starts. Today the load has to be passed as a third block, so it runs three times. With the load passed as `once`, the two collectors still run three times and the load runs only at the first start. If the first start ends while the load is suspended, the load begins again at the second start, completes there, and is skipped at the third. The flag belongs to one call of `launchStartedTask`, so a screen that calls it again for a new view gets a fresh run, which a new view probably needs.

Calls without `once` still store the same `blocks` array. The parameter follows the vararg, so lambdas inside the parentheses keep going to `blocks`, and `once` has to be passed by name or as a trailing lambda. A test should call `collectStarted` repeatedly on a fake collector and pin down the launch order, the single completed run, the restart after cancellation, and the case where a launched child is still running when the scope is cancelled.

@@ -9,6 +9,7 @@
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,15 +54,35 @@
 interface StartedCollector {
   var startedBlocks: Array<out suspend CoroutineScope.() -> Unit>
 
+  /** Launches every started block in [scope], in the order of [startedBlocks]. */
   suspend fun collectStarted(scope: CoroutineScope) = startedBlocks.forEach { scope.launch(block = it) }
+}
+
+/**
+ * Makes of [block] a started block that runs to its end only once: later starts skip it. A run that
+ * is cut short, with the coroutines it launched, does not count, so the next start begins it again.
+ */
+private fun runOnce(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit {
+  var done = false
+  return {
+    if (!done) {
+      coroutineScope(block)
+      done = true
+    }
+  }
 }
 
 /**
  * Runs [blocks] while this screen is started, through the first commit's start body of the screen
- * (SuspendingTask [kind]).
+ * (SuspendingTask [kind]). [once], if given, is launched after them and is not run again by later
+ * starts when it has come to its end; each call of this function runs its own [once].
  */
-fun <T> T.launchStartedTask(kind: Int, vararg blocks: suspend CoroutineScope.() -> Unit) where T : Fragment, T : StartedCollector {
-  startedBlocks = blocks
+fun <T> T.launchStartedTask(
+  kind: Int,
+  vararg blocks: suspend CoroutineScope.() -> Unit,
+  once: (suspend CoroutineScope.() -> Unit)? = null,
+) where T : Fragment, T : StartedCollector {
+  startedBlocks = if (once == null) blocks else arrayOf<suspend CoroutineScope.() -> Unit>(*blocks, runOnce(once))
   viewLifecycleOwner.lifecycleScope.launch(block = SuspendingTask(this, null, kind.toByte()) as suspend CoroutineScope.() -> Unit)
 }
 
